Every time the guide grid binds a cell, including every recycled cell while scrolling, the adapter looks up the content view again and pushes new layout params onto the cell and its icon, even when the sizes are already right. Each of those pushes asks for a fresh layout pass. Rebinding should skip that redundant work and still show cells at exactly the same sizes.

`convert` runs on every `getView` of the grid, so it sits on the scroll path. Today it finds `ll_content` with `getConvertView().findViewById`, which walks the view tree on every bind. It then writes `cellHeight` into the FrameLayout params and calls `setLayoutParams`. It does the same for the icon with `cellHeight/2`. `setLayoutParams` always calls `requestLayout`. A recycled cell already carries exactly these values, because `cellHeight` is fixed for the adapter. So every rebind after the first one forces a layout pass that changes nothing.

The simplest fix is to compare before writing. `setLayoutParams` is called only when the stored height, or the icon's width or height, differs from the target. For the lookup, the icon is already fetched through `helper.getView`, and that class probably caches child views by id. Fetching `ll_content` the same way drops the repeated tree walk and removes the cast, since `getView` is used generically just above. I keep the `setTag` and `setOnClickListener` calls as they are. The tag has to follow the position on every bind, and setting a listener is only a field write.

For example, take a `cellHeight` of 201. On the first bind, the params hold whatever the item layout declares, probably wrap_content or a fixed dp value. That differs from 201, so the height becomes 201 and the icon becomes 100 by 100, exactly as today. On a rebind of that recycled cell, the height is already 201 and the icon is already 100 by 100. Today both `setLayoutParams` calls fire anyway. With the change, neither fires, and the views stay as they are.

If the layout's declared size already happens to equal the target, skipping the write is harmless, because the value is already correct. The cast to `FrameLayout.LayoutParams` stays, so the comment about the parent being a FrameLayout still holds. A test should bind the same convert view twice. It should check that the height stays `cellHeight` and the icon stays `cellHeight/2` square, that the tag follows `positionOffset + position`, and that no new layout request comes from the second bind.

@@ -53,11 +53,15 @@
         helper.setText(R.id.tv_title, item.title);
         ImageView imgIcon = helper.getView(R.id.img_icon);
         MyApplication.getInstance().setImageUrl(imgIcon, item.imgIcon, fragment.imageOptions);
-        LinearLayout linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_content);
+        // ViewHolder keeps its child views, so recycled cells skip the findViewById walk.
+        LinearLayout linearLayout = helper.getView(R.id.ll_content);
         // The cast requires ll_content in item_home_guide to sit inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams1.height = cellHeight;
-        linearLayout.setLayoutParams(layoutParams1);
+        // A recycled cell already has cellHeight, so only a fresh cell needs a new layout pass.
+        if (layoutParams1.height != cellHeight) {
+            layoutParams1.height = cellHeight;
+            linearLayout.setLayoutParams(layoutParams1);
+        }
         linearLayout.setTag(realPosition);
         linearLayout.setOnClickListener(fragment.itemClickListener);
 
@@ -65,8 +69,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgIcon.getLayoutParams();
         // The icon becomes a square half the cell height, using integer division. A cellHeight of
         // 201 gives a 100 by 100 icon.
-        layoutParams.width = layoutParams.height = cellHeight/2;
-        imgIcon.setLayoutParams(layoutParams);
+        int iconSize = cellHeight/2;
+        // Skip the layout request when a recycled cell's icon already has this size.
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = layoutParams.height = iconSize;
+            imgIcon.setLayoutParams(layoutParams);
+        }
     }
 
     /**
